The audio row misbehaves when a note arrives without a usable length. A length of 0, a negative one or NaN shows "0:00" for the whole of playback. An infinite or very large length overflows and shows nonsense such as "0:-1". When the player itself cannot tell how long a stream is, the seek bar is given a negative maximum. The row should show that the time left is unknown until a real length is available. It should then use the player's own length, and it should stop offering seeking when no length exists at all. Notes with a valid length must look exactly as they do today.

Today setup stores whatever duration it is given, in seconds, straight into mDuration and sets the seek bar maximum to (int) (duration * 1000). showPosition then works out the time left as (int) Math.max(0, Math.round(mDuration - positionMs / 1000.0)) and prints it as "%d:%02d". When the player is prepared, onPrepared replaces the seek bar maximum with mp.getDuration(). The time-left text keeps following mDuration from setup on purpose, as the field comment says.

That works while the duration from setup is a sensible positive number. The callers pass fields such as item.audioFileDuration, comment.audioDuration and privateNote.audioDuration. These are probably parsed from server data and may be 0 when the field is missing. Nothing in this class checks them.

Here is what goes wrong. With a duration of 0, the maximum is 0 and Math.round(0 - x) is never positive, so the text reads "0:00" before, during and after playback. onPrepared fixes the seek bar maximum, but mDuration stays 0, so the text never moves. A negative duration such as -3 gives a maximum of -3000, which the widget probably clamps, and the text is again "0:00". NaN gives (int) NaN == 0 and Math.round(NaN) == 0, so the text is again "0:00". Infinity is worse. Math.round(Infinity) is Long.MAX_VALUE, Math.max keeps that long, and the cast to int gives -1. That is 0 minutes and -1 seconds, and "%02d" prints it as "0:-1". A finite but huge value like 3e9 seconds overflows in the same cast and gives a negative minute count.

The player side has its own gap. MediaPlayer.getDuration() returns a negative value when the length of a stream is not known. onPrepared passes it to setMax unchecked, so the bar's range becomes meaningless. The user can still drag it and trigger seekTo calls into a stream that cannot be sought.

I want one rule for a usable length: a finite number above 0. A small private helper, isKnownDuration, states that once. setup, showPosition and the prepared listener all ask it. In setup, an unusable length is stored as 0, and the seek bar maximum comes from that stored value. Infinity therefore no longer turns into Integer.MAX_VALUE. A zero length is treated as unknown too. A zero-second recording has nothing to count down anyway, and 0 is the most likely value for a missing field.

While the length is unknown, showPosition shows a fixed placeholder, "-:--", instead of a misleading "0:00". I keep that text in a constant next to the progress interval, because the format is built inline and there are no string resources for it yet. The seek bar position is still set first, so the completion listener's showPosition(0) and the updater keep moving the bar exactly as before.

For the overflow, the long from Math.round is capped at Integer.MAX_VALUE before the cast. A huge finite length then prints a huge, non-negative count of minutes instead of wrapping to a negative number. Values in the normal range are unchanged. The comment's example of 75.4 s at 10,000 ms still gives 65 and "1:05".

In onPrepared, the player's length is only trusted when it is above 0. Then it replaces the seek bar maximum as today. If setup had no usable length, that value divided by 1000.0 becomes mDuration, so the time left starts counting from the real length. I considered letting the player's length always win, which would also fix a setup length that disagrees with the recording. That would change the deliberate rule in the field comment and the text shown for every valid note, and this task does not call for it. I adopt the player's length only when setup gave nothing usable, and I mend the field comment to say so.

If the player also reports no length while setup's length is known, the maximum from setup stays, which is the best estimate there is. If neither side knows the length, the seek bar is disabled, so the user cannot drag it and cause seekTo calls against an unknown range. prepareForReuse enables the bar again, because the same view is reused for the next note, for errors and on detaching. A disabled bar must not leak into a note that has a proper length.

Adopting the player's length writes mDuration outside setup. That is safe because every new binding goes through setup again, which overwrites mDuration before the next note is shown. After an error, prepareForReuse clears the id but leaves mDuration as the adopted value. That value still belongs to the note that is bound, so a second tap shows the same real length. The early return in setup for the same id is untouched, so a list refresh still keeps a playing note going.

A test should pin down the following. setup with NaN, -3, 0 and positive infinity each shows "-:--" and a seek bar maximum of 0. setup with 75.4 at position 10,000 ms still shows "1:05". setup with 3e9 shows a non-negative minute count. For a note set up with 0, a prepared player reporting 12000 ms makes the text "0:12" and the maximum 12000. A player reporting -1 for a note with unknown length leaves the bar disabled, and the next prepareForReuse enables it again.

For valid notes of ordinary size whose player reports a length above 0, nothing a caller can observe changes. setup's signature and the early return are the same, and the "%d:%02d" text is the same. The maximum still comes from setup and is then replaced by a positive player length. Besides the kept setup maximum and the capped count, the visible differences are the placeholder text, the adopted length and the disabled bar, and those three appear only for notes whose length is unusable today.

@@ -28,6 +28,10 @@
 public class AudioPlayerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final String LOG_TAG = "AudioPlayerView";
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Shown instead of the time left while neither setup nor the player has given a usable length.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "-:--";
 
     private Button mPlayButton;
     private SeekBar mSeekBar;
@@ -43,7 +47,8 @@
     private String mPrivateNoteId;
     /**
      * The length in seconds from setup drives the time-left text, even after the player reports
-     * its own length.
+     * its own length. A length that setup cannot use is stored as 0, and the player's own length
+     * takes its place once the player reports one above 0.
      */
     private double mDuration;
 
@@ -82,11 +87,14 @@
         }
         // This drops any playing note and pending update before the new note's values are stored.
         prepareForReuse();
-        mDuration = duration;
+        // A length that is not a number, infinite, or not above 0 counts as unknown, so it can
+        // neither overflow the time-left text nor give the seek bar a negative maximum.
+        mDuration = isKnownDuration(duration) ? duration : 0;
         mAudioUrl = audioUrl;
         mPrivateNoteId = privateNoteId;
-        // The seek bar counts milliseconds, so 12.5 s gives a maximum of 12500.
-        mSeekBar.setMax((int) (duration * 1000));
+        // The seek bar counts milliseconds, so 12.5 s gives a maximum of 12500, and an unknown
+        // length gives 0 until the player reports its own.
+        mSeekBar.setMax((int) (mDuration * 1000));
         showPosition(0);
     }
 
@@ -106,6 +114,8 @@
         mPrivateNoteId = null;
         mPlayButton.setText(R.string.audio_player_play);
         mSeekBar.setProgress(0);
+        // A bar disabled for a note of unknown length must not stay disabled for the next note.
+        mSeekBar.setEnabled(true);
     }
 
     private void togglePlayback() {
@@ -113,8 +123,19 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mIsPrepared = true;
-                // The player's own length in milliseconds replaces the estimate from setup.
-                mSeekBar.setMax(mp.getDuration());
+                int playerDurationMs = mp.getDuration();
+                if (playerDurationMs > 0) {
+                    // The player's own length in milliseconds replaces the estimate from setup.
+                    mSeekBar.setMax(playerDurationMs);
+                    // A note set up without a usable length counts down from the player's length.
+                    if (!isKnownDuration(mDuration)) {
+                        mDuration = playerDurationMs / 1000.0;
+                    }
+                } else if (!isKnownDuration(mDuration)) {
+                    // The player reports no length for some streams. With no length from setup
+                    // either, there is no range to seek in, so the bar ignores touches.
+                    mSeekBar.setEnabled(false);
+                }
                 start();
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -160,10 +181,24 @@
 
     private void showPosition(int positionMs) {
         mSeekBar.setProgress(positionMs);
+        if (!isKnownDuration(mDuration)) {
+            // Without a length there is no time left to count down.
+            mTimeTextView.setText(UNKNOWN_TIME_TEXT);
+            return;
+        }
         // The time left is rounded to whole seconds and never goes below 0. For example, 75.4 s at
         // 10,000 ms gives 65, shown as "1:05".
-        int remainingSeconds = (int) Math.max(0, Math.round(mDuration - positionMs / 1000.0));
+        long remaining = Math.max(0, Math.round(mDuration - positionMs / 1000.0));
+        // The cap keeps a huge length from wrapping to a negative count when narrowed to int.
+        int remainingSeconds = (int) Math.min(Integer.MAX_VALUE, remaining);
         mTimeTextView.setText(String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    /**
+     * A usable length in seconds is a finite number above 0.
+     */
+    private static boolean isKnownDuration(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds > 0;
     }
 
     @Override
